The plain-text layout loses track of whether the current line already carries its indent. When `flushSpace` turns pending space into new lines, or `writeRule` finishes a line, the layout still thinks the old line is open. The next text then starts at column zero, and a rule drawn after `ensureIndent` gets its indent twice. Text containing Windows-style or lone carriage returns leaves stray CR characters in the output, and the line after a lone CR is never indented. Every line end should keep the indent state accurate, so nested content stays aligned.

The layout keeps one piece of line state, `indentWritten`. It means the current output line is open and already has its indent. `ensureIndent` relies on it to avoid writing the indent twice. `endLine` relies on it to request exactly one new line and then clear it. That only works if every path that finishes a line also clears the flag. Today only `endLine` does.

`flushSpace` is the first path that breaks this. With `pendingSpace` at 25 it computes two skips and calls `ctx.setNewLineIfNeeded(true)` twice. `endLine` treats one such call as the way to finish an open line, so the first of these calls closes whatever line was open. `indentWritten` is never touched there, though. If the flag was true, it stays true. The next `ensureIndent` skips the indent and the text after the gap begins in column zero. A later `endLine` then requests a new line for a line the layout believes it opened. The callers I know of mostly call `endLine` before `flushSpace`, which hides the problem. One path calls `flushSpace` and then `writeIndent` directly, and the method itself gives no such guarantee.

The fix in `flushSpace` is small. When the truncated count is at least one, clear `indentWritten` before the requests go out. When the count is zero, for example `pendingSpace` of 5, no new line is requested. The open line really is still open, so the flag must keep its value. For that reason the reset sits inside a `skipped > 0` check, not after the loop. The existing comment about truncation and clearing the pending space stays true.

`writeRule` has two faults. First, it always prefixes `indentString()`, even when `ensureIndent` has already put the indent on the line. A list item that calls `ensureIndent` before drawing its rule then gets the indent twice. Second, it ends with `ctx.writeLine`, which finishes the line, but leaves `indentWritten` as it was. So after a rule drawn on an already-indented line, the next text is not indented.

Take four indent columns, with `ensureIndent` called first. Today the output is four spaces, then `writeRule` adds four more spaces and 76 dashes, which gives 84 characters. The flag stays true, so the following line starts without its four spaces. With the fix, the rule skips the indent prefix when `indentWritten` is true. The line becomes four spaces and 76 dashes, which is exactly `LINE_WIDTH` columns as the comment promises. The flag is then cleared, so the next line is indented properly.

When the flag is false at the start, the rule comes out exactly as before: indent, dashes, then a finished line.

I considered having `writeRule` call `endLine` first, so a rule always starts on a fresh line. That would change output for the common sequence of `ensureIndent` followed by `writeRule`. It would leave a line holding only spaces above every rule, which is worse than the current behaviour in the normal case. Keeping the rule on the line the indent already opened matches what the flag means.

For the branch where `used` reaches `LINE_WIDTH` or more, only `setNewLineIfNeeded(true)` is requested, as before. The flag is cleared there too, because that request also finishes the line.

The third gap is in `writeMultiline`. It splits only on `TextGenerator.LINE_FEED`. For "a\r\nb" it writes "a\r", requests a new line, writes the indent and then "b", so a carriage return reaches the output. For "a\rb" it writes the whole string in one piece. Any terminal or viewer that honours the CR then shows "b" at column zero, with no indent and no new line the layout knows about.

The escape step before it maps typographic characters but leaves CR alone. So content pasted from Windows sources arrives here intact. CR, CRLF and LF should each count as exactly one line break.

I use a small private helper to find the next break. It takes whichever of `value.indexOf(TextGenerator.LINE_FEED, from)` and `value.indexOf('\r', from)` comes first, ignoring a -1 on either side. After handling a break at position `nl`, the loop moves `pos` past it. If the break was a CR and the very next character is the line feed, `pos` advances once more, so CRLF yields one new line, not two.

I test for the line feed with `value.indexOf(TextGenerator.LINE_FEED, pos) == pos`, not with a char comparison. That compiles whether the constant is a char or a one-character string. The existing `nl + 1` suggests it is one character long either way.

With the fix, "a\r\nb" writes "a", then a new line and the indent, then "b". "a\rb" produces the same. Plain "a\nb" behaves as before. The indent string is still computed once on the first break. A CR at the very end of the value is a break followed by an empty segment, just as a trailing line feed is today.

One edge case remains. A CRLF pair split across two calls to `writeMultiline`, with the CR at the end of one value and the LF at the start of the next, produces two breaks. That seems acceptable, because each value is escaped and written as a unit.

Inside `writeMultiline` the flag does not need to change. After each break the method writes the indent itself, so the line it leaves open really does carry its indent, and `indentWritten` stays true as the caller's `ensureIndent` left it. The method comment has to say that carriage returns now count as breaks. The header comment at the top describes the flag and which calls use it. It should also say that every way of finishing a line clears the flag, and that CRs never reach the output. I also put a short comment on the field itself, since the invariant is now spread over several methods.

Nothing callers pass today changes type or meaning. `reserveSpace`, `adjustIndent`, `adjustIndentLevel`, `ensureIndent`, `writeIndent` and `endLine` are untouched. Output changes in four cases: text after a flushed gap on an open line, a rule drawn on an already-indented line, the line after such a rule, and text containing carriage returns. In each case the old output was misaligned.

A test should pin down several things. `ensureIndent` followed by `writeRule` at four columns yields a line of exactly `LINE_WIDTH` characters, and the next `ensureIndent` writes the indent again. `flushSpace` with 25 pending after `ensureIndent` makes the next `ensureIndent` write the indent. `flushSpace` with 5 pending leaves the open line alone. `writeMultiline` with "a\r\nb", "a\rb" and "a\nb" produces identical output with no CR characters in it.

@@ -4,6 +4,10 @@
  * Renderers reserve space, which keeps the largest request, and flushSpace turns it into blank
  * lines. They adjust the indent, call ensureIndent before writing text and call endLine to finish
  * a line. Indent columns are width / TAB_WIDTH plus the level, and neither part goes below zero.
+ * Every call that finishes a line, endLine, flushSpace when it requests new lines, and writeRule,
+ * clears the written flag, so the next ensureIndent writes the indent again. A line break inside
+ * multiline text writes the indent of the new line itself. Carriage returns in text count as line
+ * breaks and never reach the output.
  */
 package com.syrenix.text;
 
@@ -19,6 +23,8 @@
    float pendingSpace;
    private float indentWidth;
    private int indentLevel;
+   // True while the current output line is open and already carries its indent; every path that
+   // finishes a line clears it.
    private boolean indentWritten;
 
    public TextLayout(TextSection section) {
@@ -107,6 +113,11 @@
          // One new-line request is made per 10 units, truncated: 25 gives two and anything below
          // 10 gives none. The pending space is cleared either way.
          int skipped = (int) (pendingSpace / 10F);
+         if (skipped > 0) {
+            // The first request finishes any open line, so the indent has to be written again
+            // before the next text; otherwise text after the gap starts in column zero.
+            indentWritten = false;
+         }
          while (--skipped >= 0) {
             ctx.setNewLineIfNeeded(true);
          }
@@ -160,14 +171,31 @@
    }
 
    /**
-    * Writes each segment up to a line feed, requests a new line and writes the indent, which is
-    * computed once on the first feed. The first line is not indented here, so callers call
-    * ensureIndent first.
+    * Returns the position of the next line break at or after from, or -1 if there is none. A line
+    * feed and a carriage return both count; whichever comes first is returned.
+    */
+   private static int nextLineBreak(String value, int from) {
+      int lf = value.indexOf(TextGenerator.LINE_FEED, from);
+      int cr = value.indexOf('\r', from);
+      if (cr < 0) {
+         return lf;
+      }
+      if (lf < 0 || cr < lf) {
+         return cr;
+      }
+      return lf;
+   }
+
+   /**
+    * Writes each segment up to a line break, requests a new line and writes the indent, which is
+    * computed once on the first break. A line feed, a carriage return followed by a line feed and
+    * a lone carriage return each count as one break, so no carriage return reaches the output.
+    * The first line is not indented here, so callers call ensureIndent first.
     */
    void writeMultiline(QueryContext ctx, String value) {
       int pos = 0, nl;
       String indent = null;
-      while ((nl = value.indexOf(TextGenerator.LINE_FEED, pos)) >= 0) {
+      while ((nl = nextLineBreak(value, pos)) >= 0) {
          ctx.writeText(value.substring(pos, nl));
          ctx.setNewLineIfNeeded(true);
          if (indent == null) {
@@ -175,6 +203,10 @@
          }
          ctx.writeText(indent);
          pos = nl + 1;
+         // A carriage return directly followed by a line feed is a single break.
+         if (value.charAt(nl) == '\r' && value.indexOf(TextGenerator.LINE_FEED, pos) == pos) {
+            pos++;
+         }
       }
       ctx.writeText(value.substring(pos));
    }
@@ -182,14 +214,19 @@
    void writeRule(QueryContext ctx) {
       int used = indentColumns();
       // The rule fills the line up to LINE_WIDTH: four used columns give four spaces and 76
-      // dashes. With 80 or more columns in use, only a new line is requested.
+      // dashes. With 80 or more columns in use, only a new line is requested. When the indent of
+      // the current line is already written, only the dashes are added so it is not doubled.
       if (used < TextGenerator.LINE_WIDTH) {
          StringBuffer out = new StringBuffer(TextGenerator.LINE_WIDTH);
-         out.append(indentString());
+         if (!indentWritten) {
+            out.append(indentString());
+         }
          out.append(StringUtils.repeat('-', TextGenerator.LINE_WIDTH - used));
          ctx.writeLine(out.toString());
       } else {
          ctx.setNewLineIfNeeded(true);
       }
+      // Both branches finish the line, so the next text needs its indent written again.
+      indentWritten = false;
    }
 }
